The rule that the sticker list always opens with the addEmoji placeholder is written out separately in every place that fills the list, in three different wordings, and the fallback after a failed load is spelled out twice. Anyone changing how the list starts, or adding another source of stickers, has to find and match all of these by hand, and one miss loses the add button. State the rule and the failure fallback once each, and have every full replacement of the list follow them. What the picker shows after a refresh, a full load, an upload or a failure must stay exactly the same.

Each full replacement of stickerList has to start with addEmoji, because that entry is how the picker offers adding a sticker. Today the rule lives in five handlers. The success handlers of refreshStickerList and getAllStickLsit copy the incoming list, fall back to an empty ArrayList on null and insert addEmoji at index 0. The upload handler starts from mutableListOf(addEmoji) and appends. The two failure handlers pass listOf(addEmoji). All of them mean the same thing, but a reader has to work that out from three shapes.

The failure handlers repeat a second decision as well: besides shrinking the list to the placeholder, both set hasMore to true so that loading can be tried again. Only one of them has a comment saying why. If that fallback ever changes, nothing ties the two together, and the uncommented one is the easier to overlook.

I want two small private functions. replaceStickers takes a nullable list, builds a fresh one from addEmoji, appends the stickers if there are any and publishes the result to stickerList. resetStickers calls it with null and then sets hasMore to true. The second rests on the first, so the placeholder is put in place by a single line of code. I take the start-then-append shape from the upload handler, since it needs no insertion at an index and no empty-list fallback.

A single function with a flag for failure would also remove the repetition, but each call would then carry a boolean that says little at the call site. Teaching stickerList itself to prepend the placeholder goes too far the other way: appending a further page must not bring in a second addEmoji, and the list type is probably shared with other screens. Keeping the rule inside EmojiVM, at the level of full replacement, is the narrowest fit.

Two things stay out of the shared code on purpose. The isLoadingStick flag is cleared in the refresh failure handler but not touched in the getAllStickLsit one, so clearing it inside resetStickers would let a failed full load release a flag it never took. The null check in the upload handler also has to stay in front of the call. A null upload result leaves the current stickers alone today, whereas replaceStickers reads null as empty and would wipe them down to the placeholder.

Take a refresh whose result holds stickers A and B. The present lines copy them to [A, B], insert at 0 and publish [addEmoji, A, B]; the new ones start with [addEmoji], append both and publish the same three items. With a null result, the present lines go through an empty ArrayList to [addEmoji], and replaceStickers(null) skips the append and arrives at [addEmoji] too. On a failed refresh the list is [addEmoji], hasMore is true and isLoadingStick is false, both now and afterwards, set in that same order.

One detail does shift: on failure stickerList receives a mutable list where it used to receive the result of listOf. The contents are equal, and the success handlers already hand over mutable lists, so I expect no effect. The incoming list is still never modified, because the new code appends to its own list just as the old code inserted into a copy. EmojiFragment is typed on EmojiVM and its binding holds one, but both new functions are private and no public name or signature moves, so nothing there needs to follow.

Tests should pin the published list for each source: stickers present, null and failure for both refreshStickerList and getAllStickLsit, with addEmoji exactly once and at index 0. The failure cases should also check that hasMore is true. For the upload, one case should confirm that a returned list replaces the old one behind the placeholder, and another that a null result leaves the existing stickers as they were, since that is the behaviour a careless merge of these handlers would break.

@@ -63,23 +63,40 @@
      * it.
      */
     private var isLoadingStick = false
+
+    /**
+     * Replaces the whole sticker list with the addEmoji placeholder followed by the given
+     * stickers. Null counts as empty and leaves only the placeholder.
+     */
+    private fun replaceStickers(stickers: List<Sticker>?) {
+        // The placeholder goes in first so it stays ahead of the server stickers.
+        val list = mutableListOf(addEmoji)
+        if (stickers != null) {
+            list.addAll(stickers)
+        }
+        stickerList(list)
+    }
+
+    /**
+     * Fallback after a failed load: the list shrinks to just the placeholder, and hasMore is set
+     * to true so loading can be tried again.
+     */
+    private fun resetStickers() {
+        replaceStickers(null)
+        hasMore(true)
+    }
+
     fun refreshStickerList() {
         isLoadingStick = true
         subscribex(api.getEmojiList().bind(this)) { result: PagesResult<Sticker>? ->
             hasMore(result?.hasNext)
-            val list = result?.data?.toMutableList() ?: ArrayList()
-            // The placeholder goes in at index 0 so it stays ahead of the server stickers.
-            list.add(0, addEmoji)
-            stickerList(list)
+            replaceStickers(result?.data)
             // Stores the page the server reported so the next load can ask for page + 1; for
             // example, after page 1 the next request is for page 2.
             page = result?.page ?: 0
             isLoadingStick = false
         }.err {
-            // On failure the list shrinks to just the placeholder, and hasMore is set to true so
-            // loading can be tried again.
-            stickerList(listOf(addEmoji))
-            hasMore(true)
+            resetStickers()
             isLoadingStick = false
         }
     }
@@ -126,12 +143,9 @@
             it
         })
         subscribex(cachedThenNetwork.bind(this)) { list: List<Sticker>? ->
-            val stickers = list?.toMutableList() ?: ArrayList()
-            stickers.add(0, addEmoji)
-            stickerList(stickers)
+            replaceStickers(list)
         }.err {
-            stickerList(listOf(addEmoji))
-            hasMore(true)
+            resetStickers()
         }
 
     }
@@ -168,9 +182,7 @@
             ).bind(this).withLoading(loading)
         ) { list: List<Sticker>? ->
             if (list == null) return@subscribex
-            val stickers = mutableListOf(addEmoji)
-            stickers.addAll(list)
-            stickerList(stickers)
+            replaceStickers(list)
         }
     }
 
